The registry can only hand out one combined list of scan local names for BP, BG and BF devices together, and that list is a shared, possibly stale cache. A sync flow that targets a single device kind cannot get just that kind's names. It should be able to ask for the current scan names of BP, BG or BF devices separately, without disturbing the shared cached list.

Today the only public way to get scan local names is getNames (or getCachedNames and refreshNames, which go through the same cache). collectLocalNames concatenates the BP, BG and BF passes into one flat list, and that list is stored in cachedNames and handed out as the same object to every caller. The three per-kind passes, appendBpNames, appendBgNames and appendBfNames, already exist and already contain the lookup-with-fallback rules, but they are private. So a caller that wants to scan only for blood-pressure monitors has to take the mixed list and has no way to tell which entry came from which map.

Filtering the cached list afterwards is not an option, because the entries carry no category and the cache may be stale: add, remove and clearAll do not rebuild it. I also do not want per-kind caches, since the file already has one cache that callers must remember to refresh, and three more would multiply that trap. The cleanest answer is three small public methods that each pass a fresh ArrayList into the matching private append method and return it. They reuse the exact same rules as the combined list, so a device yields the same string whether it is read through the combined list or the per-kind one. I spell the list as new ArrayList<String>() so the argument position does not rely on newer inference rules.

Edge cases follow from the append methods. An empty map gives an empty list, because each append method checks its isXxEmpty guard first. A device whose bind local name is unknown to IxdadexDeviceInfo still contributes its stored sync prefix, as in the combined list. Duplicates are kept, and order within a kind is HashMap iteration order. None of the new methods read or assign cachedNames, so calling them never changes what getNames(false) returns afterwards. The file-header comment describes getNames and refreshNames as the name sources, so I extend it to mention the per-kind methods and that they bypass the cache.

For an example, suppose the registry holds one BP device added as addBpDevice("J753-0004", "J753", "5", "1", "") and one BF device. Under the present code, getNames(true) returns two entries, the BP one first and the BF one second, and nothing tells a BP-only caller which to keep. With the new methods, getBpNames() returns a one-element list holding whatever the BP pass yields for that device, which is either the IxdadexDeviceInfo scan name for bind name "5" or, if that lookup throws, the prefix stored at add time. getBfNames() returns only the BF entry, and getBgNames() returns an empty list. After clearAll, all three return empty lists even while getNames(false) may still return the old cached entries.

A test should add one BP and one BF device and check that getBpNames has size one, getBgNames is empty, and getNames(true) has size two and contains both per-kind results. It should also call getBpNames after clearAll without refreshing and confirm that it is empty while the cached list is unchanged.

@@ -5,7 +5,8 @@
  * exact key first, then fall back to matching by UI type (find also matches by sync prefix).
  * getNames and refreshNames turn every stored device into a cached list of scan local names; add,
  * remove and clearAll leave that cache untouched, so callers must rebuild it after changing the
- * maps.
+ * maps. getBpNames, getBgNames and getBfNames build a fresh list for one kind of device only and
+ * never read or replace that cache.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -70,6 +71,28 @@
         appendBgNames(out);
         appendBfNames(out);
         return out;
+    }
+
+    /**
+     * Scan local names of the BP devices only, built fresh on every call with the same rules as
+     * the BP pass of collectLocalNames; cachedNames is neither read nor replaced.
+     */
+    public List<String> getBpNames() {
+        return appendBpNames(new ArrayList<String>());
+    }
+
+    /**
+     * Same as getBpNames for the BG devices.
+     */
+    public List<String> getBgNames() {
+        return appendBgNames(new ArrayList<String>());
+    }
+
+    /**
+     * Same as getBpNames for the BF devices.
+     */
+    public List<String> getBfNames() {
+        return appendBfNames(new ArrayList<String>());
     }
 
     /**
